The paging of the school information list breaks whenever requests overlap or the filters change. If the user changes grade, search text or module and then scrolls, the next request goes out with the cursor from the previous list. A load-more that answers after a newer refresh still moves the cursor and appends its items. A second scroll while one is pending fetches the same page twice. After the server returns a short last page, every further scroll still asks it again. Paging should follow only the current query and the newest request, and stop asking once the list is exhausted.

Paging in getListData hangs on one field, mListTime. A refresh clears it. Every successful response with at least one item moves it to the createtime of the last item received, and the next request sends it as "time". Nothing records which query the cursor belongs to, and nothing records whether a list request is still pending. So the presenter trusts that the view only calls it in a clean order: refresh, wait, load-more, wait. Nothing in the code enforces that order.

Filter changes are the first gap. Say the user loads grade "g2" and the last item has createtime T. They then switch to grade "g1", and the view asks for more before it asks for a refresh. Today that request sends gradeid=g1 with time=T, and the reply goes to showMoreContent. The new grade's items are appended after the old list, starting at a point that came from another query. With the new lines the presenter compares the full set of filters with the set the cursor was built for. That set is user id, school id, grade id, search title, module type and the resolved types value. If any of them differ, the call runs as a refresh: time is sent as "", errorType is 100, and the result goes to showContent. I compare the resolved types value rather than selectType, because selectType 4 and selectType 7 both send types as null and really are the same query. I build the key with Arrays.asList and compare it with equals. That handles null fields without special cases, since an absent search title is probably passed as null.

The second gap is stale responses. A load-more sent with time=T can still be in flight when the user pulls to refresh. The refresh clears the cursor, but the late load-more reply then sets mListTime to its own last createtime and calls showMoreContent with items that no longer fit the list. I could keep the subscriber and dispose it. But I do not know for sure what CommonSubscriber offers for disposal, and nothing in this class calls it that way. A sequence number uses only this class. Every list request takes the next value of a counter. Every reset of paging also bumps the counter. A reply whose number no longer matches returns early, so it neither moves the cursor nor reaches the view.

Concurrent load-mores are the third gap. Two scroll events in a row both read the same mListTime, so they fetch the same page and the view appends it twice. While a list request is pending, a load-more now simply returns. The pending request will answer the view's load-more indicator anyway. A refresh is never dropped. It supersedes whatever is in flight, because the user explicitly asked for a fresh list.

That pending flag needs care on failure. If a load-more fails and the flag stays set, every later scroll would be dropped until a refresh. So I override onError in the list subscriber. When the request is still the current one it clears the flag, and then it calls super.onError(e). The existing error handling, which probably tells refresh failures from load-more failures by the 100 or 101 errorType, runs exactly as before. The cursor is untouched on error, so a retry continues from the same point. I call super.onError for stale requests too, so no error the user saw before is now hidden.

The fourth point is exhaustion. The view already receives the item count and NUM_OF_PAGE, so it can probably tell when the end is reached. The presenter ignores that and keeps sending requests that come back empty. I record after each current reply whether size was at least NUM_OF_PAGE. For a page of 10 the next load-more goes to the server. For a page of 4 it does not. Instead the presenter calls showMoreContent with a null list and a size of 0. That is exactly what a null result from the server produces today, so the view already receives this combination and should stop its indicator the same way. A page of exactly 10 at the true end costs one more request, which returns 0 items and then closes paging. I accept that because the server gives no total.

selectType 0 also needs attention. Today it shows the empty state and returns, but a reply still in flight for the earlier filters would arrive afterwards and overwrite the empty state with content. Now it resets paging before calling stateEmpty. The in-flight reply becomes stale, the cursor is cleared, and the stored query is forgotten. The next call of any kind therefore starts from the first page.

I gather the reset in one private method. It is used both by selectType 0 and by every refresh, whether explicit or caused by changed filters. It bumps the counter, clears the pending flag, marks more pages as available, empties mListTime and stores the query the next pages belong to. The refresh path then takes a fresh number for its own request and sets the pending flag. The double increment does no harm, because only equality with the latest value matters.

The subscriber used to read the isRefresh argument to choose between showContent and showMoreContent. It now reads the effective refresh flag, which is true for an explicit refresh and also for a load-more whose filters changed. The comment that named isRefresh as the captured value becomes false, so I rewrite it. The class header described the cursor, and the getListData documentation only the selectType values. They now also state the rules for query changes, pending requests and exhausted lists. The comment on clearing the cursor in the refresh branch gains a sentence saying that requests still in flight become stale.

Some behaviour stays as it is. The request parameters are the same keys with the same values for a given cursor, so nothing a server relies on changes. mUserId is still set from userId for every selectType other than 0. The comment about the 100 and 101 error types stays where it is, because the refresh branch still picks 100 and the load-more branch still picks 101. It now just tests the effective flag. deleteGradeInform, addSchSysInformRead and getReplyAnthority are untouched. The constructor signature is unchanged too, so the dependency injection that builds the presenter from a DataManager works as before.

One case does change on purpose. The very first list call, if it is a load-more, has no stored query, so it is now treated as a refresh and goes to showContent instead of showMoreContent. It already sent time as "" today. Only the view method differs, and showing the first page as content is the correct outcome.

A failed refresh leaves the new query stored with an empty cursor. A following load-more would then fetch the first page through showMoreContent. That is the same cursor state the code reaches today, since refresh already cleared mListTime before the request, so I leave it alone.

Tests with a fake DataManager and view should cover the following. A load-more after a filter change sends time "" and calls showContent. A load-more while another list request is pending sends nothing. A reply that arrives after a newer refresh neither calls the view nor changes the time sent next. After a page of 4 items, a load-more calls showMoreContent with null, 0 and 10 and makes no request. After a failed load-more, the next load-more goes out with the same time. selectType 0 causes a pending reply to be ignored.

@@ -2,9 +2,14 @@
  * Drives the school information list screen. It loads the filter choices from the
  * grade-and-student list, pages the list, deletes an entry, marks an entry read and asks whether
  * the user may publish. Paging follows a cursor: mListTime holds the createtime of the last item
- * received and is sent as "time" with the next request, and a refresh clears it. mUserId is set by
- * getListData and reused by addSchSysInformRead, so a list load must come first. Every request
- * here is bound to the activity's DESTROY event.
+ * received and is sent as "time" with the next request, and a refresh clears it. The cursor only
+ * belongs to the query that produced it: a load-more whose filters differ from the last loaded
+ * query is run as a refresh. Only the newest list request may move the cursor or reach the view;
+ * a refresh supersedes any request still in flight, and a load-more is dropped while another list
+ * request is pending. Once a page comes back shorter than NUM_OF_PAGE, load-more answers with an
+ * empty page without asking the server until the next refresh. mUserId is set by getListData and
+ * reused by addSchSysInformRead, so a list load must come first. Every request here is bound to
+ * the activity's DESTROY event.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
@@ -20,6 +25,7 @@
 import com.elterel.modules.util.RxUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,24 @@
      * addSchSysInformRead sends whatever it holds.
      */
     private String mUserId;
+    /**
+     * Filters of the query that mListTime belongs to, in the order built by buildQueryKey. Null
+     * until the first list load and after selectType 0.
+     */
+    private List<String> mQueryKey;
+    /**
+     * Incremented for every list request that is sent and whenever paging is reset. A response
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mListLoading;
+    /**
+     * False once a page with fewer than NUM_OF_PAGE items has arrived for the current query.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public SchSysInfoListPresenter(DataManager dataManager) {
@@ -78,11 +102,17 @@
     }
 
     /**
-     * selectType 0 shows the empty state and sends nothing. Values 1, 2 and 3 map to types "All",
+     * selectType 0 shows the empty state and sends nothing; it also resets paging, so a response
+     * still in flight for earlier filters is dropped. Values 1, 2 and 3 map to types "All",
      * "SignAllClass" and "SignAllChildren". Any other value sends types as null.
+     * <p>
+     * A load-more (isRefresh false) is run as a refresh when its filters differ from the last
+     * loaded query, is ignored while another list request is pending, and answers with an empty
+     * page through showMoreContent once the last page was shorter than NUM_OF_PAGE.
      */
     public void getListData(int selectType, String userId, String schoolId, String gradeId, String searchTitle, String moduleType, boolean isRefresh) {
         if (selectType == 0) {
+            resetPaging(null);
             mView.stateEmpty();
             return;
         }
@@ -95,17 +125,36 @@
             sysInformQueryType = "SignAllChildren";
         }
         mUserId = userId;
+        List<String> queryKey = buildQueryKey(userId, schoolId, gradeId, searchTitle, moduleType, sysInformQueryType);
+        // The cursor is only meaningful for the query that produced it. A load-more with other
+        // filters would continue after an item of a different list, so it starts over instead.
+        final boolean refresh = isRefresh || !queryKey.equals(mQueryKey);
+        if (!refresh) {
+            if (mListLoading) {
+                // The pending request answers the view; a second one would reuse the same cursor
+                // and deliver the same page twice.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page was short, so the server has nothing after mListTime. Answer like
+                // a null result so the view can stop its load-more indicator.
+                mView.showMoreContent(null, 0, NUM_OF_PAGE);
+                return;
+            }
+        }
         // Passed to CommonSubscriber so a failed refresh (100) can be told apart from a failed
         // load-more (101).
         final int errorType;
-        if (isRefresh) {
+        if (refresh) {
             errorType = 100;
             // Clearing the cursor restarts from the first page. Without it, a refresh would
-            // continue after the last loaded item.
-            mListTime = "";
+            // continue after the last loaded item. Any request still in flight becomes stale.
+            resetPaging(queryKey);
         } else {
             errorType = 101;
         }
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("schserid", schoolId);
         params.put("gradeid", gradeId);
@@ -122,6 +171,12 @@
                 .subscribeWith(new CommonSubscriber<SchSysInfoListBean>(mView, errorType, true) {
                     @Override
                     public void onNext(SchSysInfoListBean schSysInfoListBean) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A later refresh or a reset has superseded this request. Its items
+                            // belong to an older query or cursor and must not reach the view.
+                            return;
+                        }
+                        mListLoading = false;
                         List<SchSysInfoListBean.ResultBean> resultList = schSysInfoListBean.getResult();
                         // A null result counts as zero items and leaves the cursor unchanged.
                         int size = resultList == null ? 0 : resultList.size();
@@ -130,15 +185,47 @@
                             // time=T. The cursor is updated for refreshes too.
                             mListTime = resultList.get(resultList.size() - 1).getCreatetime();
                         }
-                        // isRefresh is the method argument captured by the subscriber. A refresh
+                        // A short page means the server has nothing further for this query.
+                        mHasMore = size >= NUM_OF_PAGE;
+                        // refresh is the effective mode captured by the subscriber: true for an
+                        // explicit refresh and for a load-more whose filters changed. A refresh
                         // goes to showContent and a load-more to showMoreContent.
-                        if (isRefresh) {
+                        if (refresh) {
                             mView.showContent(resultList, size, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(resultList, size, NUM_OF_PAGE);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq == mListRequestSeq) {
+                            // Let the next load-more retry from the same cursor.
+                            mListLoading = false;
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Starts paging over: clears the cursor, assumes more pages exist and makes every list request
+     * still in flight stale. queryKey becomes the query the next pages belong to.
+     */
+    private void resetPaging(List<String> queryKey) {
+        mListRequestSeq++;
+        mListLoading = false;
+        mHasMore = true;
+        mListTime = "";
+        mQueryKey = queryKey;
+    }
+
+    /**
+     * Collects every filter that shapes the list. Two queries share a cursor only when these
+     * values are equal in order; nulls compare equal to nulls.
+     */
+    private static List<String> buildQueryKey(String userId, String schoolId, String gradeId, String searchTitle, String moduleType, String sysInformQueryType) {
+        return Arrays.asList(userId, schoolId, gradeId, searchTitle, moduleType, sysInformQueryType);
     }
 
     /**
